If the screen-capture consent yields no media projection, or the virtual display cannot be created, `start()` returns without a word. The encoder keeps running and the recording comes out empty. This failure should leave a clear trace in the device log, and a successful start should note the capture size and density.

Today `start()` starts the encoder, asks `projectionManager.getMediaProjection(resultCode, resultData)` for a projection, and creates a virtual display only if a projection comes back. The comment above that check admits that a null projection means `start` returns "without error, with the encoder still running". Nothing records that this happened. The return value of `createVirtualDisplay` is stored but only null-checked in `stop()` before release, never in `start()`. The recorder builds this object from an activity's result code and data, so a refused or cancelled consent probably ends here. The only symptom is an empty output file, with no hint why.

I don't want to change behaviour. Throwing on a null projection would change what callers get today, since `start()` currently succeeds in that case. I also keep the existing if structure and add a warning-level log in an else branch for the missing projection, plus a check on the returned virtual display. The projection message includes the result code and only whether `resultData` is present or missing. It does not print the intent itself, because dumping consent data into logs is unnecessary. For the good path, a debug line gives the width, height and density handed to `createVirtualDisplay`, which helps diagnose oddly sized recordings.

The log calls need `android.util.Log` and a tag constant. The class has no logging yet, so I add both in the file's own style. I amend the comment that described the silent return so it mentions the warning.

Examples: a builder without `setResultCode` leaves the code at 0. The manager then probably returns null, so today nothing is logged. With the change, a warning reads "No MediaProjection for result code 0 (result data missing); encoder is running but nothing will be recorded". With a valid consent and a 720x1280 encoder on a 420 dpi screen, the debug line reads "Projecting 720x1280 at 420 dpi". A test should check that `start()` still does not throw when the projection is null, and that the encoder is still started in that case.

@@ -9,6 +9,7 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Wrapper for {@link MediaProjection} and related classes.
@@ -19,6 +20,8 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenProjector {
+    private static final String TAG = "ScreenProjector";
+
     /**
      * Unset until setEncoder is called; start() requires it, and stop() clears it again.
      */
@@ -70,11 +73,22 @@
 
         this.projection = this.projectionManager.getMediaProjection(this.resultCode, this.resultData);
         // If no projection is returned, no virtual display is created and start returns without
-        // error, with the encoder still running.
+        // error, with the encoder still running; a warning is logged so the empty recording can
+        // be traced.
         if (this.projection != null) {
             this.virtualDisplay = projection.createVirtualDisplay("FeedBackSDK", this.encoder.getWidth(), this.encoder.getHeight(),
                     this.density, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
                     this.encoder.getSurface(), null /* Callbacks */, null);
+            if (this.virtualDisplay == null) {
+                Log.w(TAG, "Virtual display could not be created; nothing will be recorded");
+            } else {
+                Log.d(TAG, "Projecting " + this.encoder.getWidth() + "x" + this.encoder.getHeight()
+                        + " at " + this.density + " dpi");
+            }
+        } else {
+            Log.w(TAG, "No MediaProjection for result code " + this.resultCode
+                    + " (result data " + (this.resultData == null ? "missing" : "present")
+                    + "); encoder is running but nothing will be recorded");
         }
     }
 
